The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or opening it from the profile page later always starts with an empty field. Longer feedback is the kind most worth keeping, and it is also the most annoying to lose. Unsent text should be kept and shown again the next time the screen opens, with a short notice that it was restored. Once feedback is submitted successfully, nothing should come back.

Today the screen keeps the typed text only in the `content` EditText. When the back row (`ll_back`) is tapped, `onClick` calls `finish()` and the text is gone. Nothing in `onPause` or `onCreate` writes the text anywhere or reads it back. The only lifecycle work in those methods is the analytics call to `MobclickAgent` and the banner and interstitial setup. The screen is opened from the profile fragment with a plain `startActivity` and no extras, so each visit starts with a fresh activity and an empty field.

The framework does keep an EditText's text across a rotation through the saved instance state. That covers only a recreation of the same visit. It does not cover backing out on purpose and coming back, and it does not cover the process being killed while the app is in the background. A draft that should outlive the activity has to go to storage that outlives it. SharedPreferences is the obvious choice: it is part of the platform, the keys are private to the app, and one short string is exactly what it suits.

I will use a preferences file of its own for the draft, opened with `Context.MODE_PRIVATE` through `mContext`, which `onCreate` already sets. A separate file keeps the draft apart from whatever `Utils` stores for the ad click counts. That matters because the count logic must not be touched, and mixing a new key into that store would invite confusion. The file name and key go into two private constants next to the fields. Nothing outside the activity needs them.

The best moment to save is `onPause`. It runs on every way out of the screen: the back row's `finish()`, the hardware back button, the interstitial covering the screen, and switching apps. It also runs before the process can be killed. `onDestroy` would be too late for the kill case. A TextWatcher that writes on every keystroke would do far more writes for no gain. The save goes right after `super.onPause()` and before the existing `MobclickAgent.onPause(this)`, so the analytics call keeps its place at the end.

Saving takes the current text. If the text trimmed is empty, the key is removed instead of stored. This keeps a stray space or an emptied field from counting as a draft and producing a "restored" notice on the next visit for nothing. The stored string itself is the raw text, not trimmed. The submit check measures `post.length()` on the untrimmed text, so the restored field should be exactly what the user left.

Restoring happens in `onCreate` after the click listeners are set and before the banner is built. It reads the key with a null default and returns early if the value is empty. Otherwise it puts the text into `content` and moves the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped instead of at position zero. It then shows a short toast, in the same style as the screen's other toasts, saying the unsent feedback was restored. Without that notice, text that appears unexpectedly could be mistaken for something already sent.

On the successful branch of `btnPost`, the existing code shows "您的反馈提交成功" and calls `content.setText("")`. I add an explicit removal of the draft right there. Strictly, the next `onPause` would see an empty field and remove the key anyway. Clearing at the point of success makes the rule plain in the code, though, and it does not depend on `onPause` running before the process dies. The two failing branches, empty text and fewer than five characters, leave the draft alone. The user has not sent anything, and a three-character start is still worth keeping.

I am also updating the header comment. It says that on success the screen shows a toast and clears the field, and that stays true, but it should also say that unsent text is kept and restored. Otherwise the comment describes only half of how the field now behaves. The only other comment that talks about the field's contents, the one on the submit checks, stays true, so nothing else becomes false.

A rotation works out cleanly. `onPause` saves the text. The new activity's `onCreate` restores the same text from preferences. The framework's own saved state then sets the EditText to the identical string. The user sees the same text once, with the restore toast. The toast on rotation is a small cost. I would rather keep restore in one simple place than branch on `savedInstanceState` and end up with two code paths for the same field.

As an example, the user types "网络太慢了", five characters, and taps the back row. Under the present lines, `finish()` runs, the text is lost, and reopening from the profile page shows an empty field. Under the new lines, `onPause` stores "网络太慢了". On reopening, the field shows it with the cursor after the fifth character, and the restore toast appears. Tapping submit passes the `length() < 5` check, shows the success toast, empties the field, and removes the draft, so the next visit starts empty again.

As a second example, the user types "   " (three spaces) and leaves. Today nothing is kept, and under the new lines nothing is kept either, because the trimmed text is empty and the key is removed. The next visit shows no toast and an empty field. The user who typed "好" and left gets "好" back, and pressing submit still gives "反馈内容至少五个字" exactly as before.

A test should pin down several things. Leaving with non-blank text and reopening gives the same text with the cursor at its end. Leaving with blank or whitespace-only text leaves no stored draft. A successful submit removes the draft even though the field was non-empty a moment earlier. The two validation toasts and the success toast keep their current texts and conditions. The banner, its click crediting through `Utils`, the interstitial and the analytics calls stay outside this change.

@@ -1,6 +1,8 @@
 /*
  * A feedback screen that checks the typed text and confirms it. A submit needs at least five
- * characters; on success it shows a toast and clears the field. Like the exchange screen, it
+ * characters; on success it shows a toast and clears the field. Text that is typed but not
+ * submitted is kept as a draft when the screen is left and restored on the next visit. Like the
+ * exchange screen, it
  * attaches a banner ad, whose clicks may earn a credit through Utils, and shows an interstitial on
  * open.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+	// Unsent feedback is kept in its own preferences file so that leaving the screen does not
+	// lose it. It is removed again after a successful submit.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
 	private Context mContext;
 	private TextView feedback;
 	private LinearLayout back;
@@ -53,6 +60,8 @@
 		feedback.setOnClickListener(this);
 		content.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// Bring back text that was typed on an earlier visit but never submitted.
+		restoreDraft();
 		// The banner is built and attached first, then loaded; the interstitial is requested after
 		// that.
 		initBanner();
@@ -64,6 +73,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onPause runs on every way out of the screen, so the draft is saved here rather than
+		// in onDestroy, which may never run if the process is killed in the background.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
@@ -124,6 +136,38 @@
 		bannerContainer1.addView(bv1);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		content.setText(draft);
+		// Put the cursor after the restored text so typing continues where it stopped.
+		content.setSelection(draft.length());
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveDraft() {
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Blank text is not worth keeping; the raw text is stored otherwise, so the restored
+		// field is exactly what was left.
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+
 	@Override
 	@SuppressLint("ShowToast")
 	public void onClick(View v) {
@@ -146,6 +190,8 @@
 			if (post.length() >= 5) {
 				Toast.makeText(this, "您的反馈提交成功", Toast.LENGTH_SHORT).show();
 				content.setText("");
+				// Submitted feedback must not come back as a draft on the next visit.
+				clearDraft();
 			}
 			break;
 		default:
